The confirm-screen tests repeat the same mechanics in several places. The wait for the statistics after an upload, the click that must close the screen, the snack bar wait, the closed-dialog check and the construction of the screen are each spelled out two times. When one of them changes, every copy has to be found and kept in step, and the point of each test is buried in plumbing. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check, wait label, balance and expected text must stay as it is.

I start from what these tests share. Two of them set a balance of 100 and then wait, under the label "upload", until the view `R.id.statistics_layout` is `View.VISIBLE`. The two lines are identical in both tests, and a third test looks up the same view to assert `View.GONE`. So the knowledge of how a passed check shows itself on the screen is written down three times, although the tests are about continuing, cancelling and being refused.

The same goes for the way the screen is made. `upload` builds `BeingTranslateActivity` from the intent queued by `words`, and the test without a login builds it again with its own `buildActivity(...).setup().get()` chain. The only real difference is where the intent comes from and whether a balance is set first. If the screen ever needs another lifecycle step, both chains have to follow, and forgetting one would leave one test driving a differently prepared screen.

I split the construction out of `upload` into `openConfirmScreen`, which takes the intent and stores the result in `being`. `upload` still assigns `account.meal` first and only then takes the next started activity from `words`. That order matters, because the check request reads the balance while the screen is being set up. The test without a login passes its `start` intent straight in and sets no balance, exactly as it does now.

I do not want to push that test through `upload` instead. It would have to hand over a balance that has no meaning there, and `upload` would try to take the queued intent at a point where the test already holds it in `start`. The queue gives each intent out once, so the second request would most likely get nothing useful. A method that accepts an intent avoids the question.

For the accepted upload I add `uploadAndAwaitStatistics`, and I let it take the balance as an argument. Fixing 100 inside would shorten the calls a little, but the numbers belong together. The first test expects 14 counted characters and a remainder of 86, which is 100 minus 14, and the cancel test expects "100" to be untouched. With the balance in the call, a reader can check that arithmetic without leaving the test.

`upload` itself stays separate from the wait, because not every upload is accepted. The refused check calls `upload("10")` and must never see the statistics, and the test with a replaced handler calls `upload("100")` and waits for a message. If the wait lived in `upload`, both would wait for a view that never appears. So I keep the plain step and build the waiting one on top of it.

Both uses of the statistics view then go through `statisticsVisibility`, which returns the raw visibility and not a yes or no. That is deliberate. The refused test asserts `View.GONE`, and a boolean "is visible" would also let `View.INVISIBLE` pass when negated. Returning the integer lets one caller compare with `View.VISIBLE` and the other assert `View.GONE`, so neither condition gets weaker.

The continue and cancel tests both click a button on the confirm screen and then assert `being.isFinishing()`. I fold that pair into `assertButtonCloses`, which takes the button id. What happens to the document screen differs, since continue finishes `words` and cancel must not, so those assertions stay in the tests. I considered a second argument for the expected state of `words`, but a bare true or false at the call would say less than the assertion does.

The snack bar is awaited in two tests with the same shape: a label, a literal text and `snackbarText(being)`. `awaitSnackbar` takes the label and the text and keeps the comparison in the null-safe direction, calling `equals` on the expected string. This is needed because `snackbarText` may give null while no snack bar is shown, and the wait polls before one appears. I only call `snackbarText` and leave it alone, since other tests may use it too.

In the test with the replaced handler, the path "doc_trans/check_margin" stands three times and the server's message twice. If somebody alters one of the paths, the `finally` block could restore the real handler under the wrong name and leave the shared server refusing every later check. A local `endpoint` ties saving, replacing and restoring together, and a local `reason` makes it plain that the text sent is the text expected. They stay local because I have no need for them elsewhere.

The closed-dialog assertion also occurs twice, as a negated `isShowing()` on the latest dialog. I name it `assertLoadingDialogClosed`, which says what the raw call leaves to the reader. It still takes the latest dialog without a null guard. If no dialog had ever been shown, the test would fail with an exception, and I want that, because a missing loading dialog should not count as a closed one.

Both record checks search the reply of `records()` for "contract.txt", so I put that question into `translationRecorded`, which the continue test asserts true and the cancel test asserts false. `records()` keeps its request and its raw reply. Its comment says that tests search the reply for the file name, which is no longer how it works, so I mend it to name the method that does the searching.

Two inputs show that the behaviour holds. With "100" and the continue button, the present lines wait for the statistics, see the screen finish, wait until `account.meal` is "86" and find the record; the new lines do the same in the same order. With "10", the present lines wait for 套餐余额不足 and then assert `View.GONE`; the new lines wait for the same text under the same "balance hint" label and compare the same integer.

I see no case for new tests here, because no production behaviour is touched and the scenarios remain the same. What has to be pinned down is that every assertion survives, with the labels of the waits intact so that a timeout still says which step stalled. The one thing that differs is that a failure is now raised one or two frames deeper, inside a helper, with the calling test just below it in the trace. The helpers that wait or send a request declare `throws Exception`, as the tests that use them already do.

@@ -89,13 +89,36 @@
      */
     private void upload(String balance) {
         account.meal = balance;
-        being = Robolectric.buildActivity(BeingTranslateActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        openConfirmScreen(shadowOf(words).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the confirm screen from the intent that the document screen queued for it and keeps
+     * it in being; it sets no balance.
+     */
+    private void openConfirmScreen(Intent start) {
+        being = Robolectric.buildActivity(BeingTranslateActivity.class, start).setup().get();
+    }
+
+    /**
+     * Uploads with a balance that covers the document and waits until the check has passed, which
+     * is when the statistics appear.
+     */
+    private void uploadAndAwaitStatistics(String balance) throws Exception {
+        upload(balance);
+        await("upload", () -> statisticsVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The raw visibility of the statistics, so that a test can tell GONE from INVISIBLE.
+     */
+    private int statisticsVisibility() {
+        return being.findViewById(R.id.statistics_layout).getVisibility();
     }
 
     @Test
     public void quotaCheckPassesAndContinueStartsTranslation() throws Exception {
-        upload("100");
-        await("upload", () -> being.findViewById(R.id.statistics_layout).getVisibility() == View.VISIBLE);
+        uploadAndAwaitStatistics("100");
         // The expected 14 equals the file's characters without the newline and the space, 4 + 10,
         // and 86 is 100 minus 14.
         assertEquals(being.getString(R.string.translate_text_count) + 14, text(R.id.word_character_tv));
@@ -103,24 +126,21 @@
 
         // Continue closes both screens and starts the translation in the background, so the
         // balance reaches 86 and the record appears only after the wait.
-        being.findViewById(R.id.continue_button).performClick();
-        assertTrue(being.isFinishing());
+        assertButtonCloses(R.id.continue_button);
         assertTrue(words.isFinishing());
         await("translation started", () -> "86".equals(account.meal));
-        assertTrue(records().contains("contract.txt"));
+        assertTrue(translationRecorded());
     }
 
     @Test
     public void cancelLeavesDocumentUntranslated() throws Exception {
-        upload("100");
-        await("upload", () -> being.findViewById(R.id.statistics_layout).getVisibility() == View.VISIBLE);
-        being.findViewById(R.id.cancle_button).performClick();
-        assertTrue(being.isFinishing());
+        uploadAndAwaitStatistics("100");
+        assertButtonCloses(R.id.cancle_button);
         // Cancel closes only the confirm screen, leaves the document screen open and spends
         // nothing.
         assertFalse(words.isFinishing());
         assertEquals("100", account.meal);
-        assertFalse(records().contains("contract.txt"));
+        assertFalse(translationRecorded());
     }
 
     @Test
@@ -128,8 +148,8 @@
         // A balance of 10 is below the 14 characters, so the check is refused and the statistics
         // stay hidden.
         upload("10");
-        await("balance hint", () -> "套餐余额不足".equals(snackbarText(being)));
-        assertEquals(View.GONE, being.findViewById(R.id.statistics_layout).getVisibility());
+        awaitSnackbar("balance hint", "套餐余额不足");
+        assertEquals(View.GONE, statisticsVisibility());
     }
 
     /** A refusal for another reason than balance or login, whose text holds "200", shows the server's reason. */
@@ -137,16 +157,18 @@
     public void otherRefusalShowsTheServersReason() throws Exception {
         // The server is shared by all tests, so its real handler is saved here and put back in
         // finally.
-        StandInServer.Handler real = server.handler("doc_trans/check_margin");
+        String endpoint = "doc_trans/check_margin";
+        StandInServer.Handler real = server.handler(endpoint);
         // The code is sent as the string "503", and the snack bar must repeat the message word for
         // word while the loading dialog is closed.
-        server.route("doc_trans/check_margin", call -> StandInServer.json("code", "503", "message", "服务维护中，约 1200 秒后恢复"));
+        String reason = "服务维护中，约 1200 秒后恢复";
+        server.route(endpoint, call -> StandInServer.json("code", "503", "message", reason));
         try {
             upload("100");
-            await("reason", () -> "服务维护中，约 1200 秒后恢复".equals(snackbarText(being)));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            awaitSnackbar("reason", reason);
+            assertLoadingDialogClosed();
         } finally {
-            server.route("doc_trans/check_margin", real);
+            server.route(endpoint, real);
         }
     }
 
@@ -157,9 +179,9 @@
         // screen starts with no user.
         Intent start = shadowOf(words).getNextStartedActivity();
         ACache.get(RuntimeEnvironment.getApplication()).remove("login_infor_key");
-        being = Robolectric.buildActivity(BeingTranslateActivity.class, start).setup().get();
+        openConfirmScreen(start);
         assertEquals(LoginActivity.class.getName(), shadowOf(being).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogClosed();
     }
 
     private String text(int id) {
@@ -167,8 +189,39 @@
     }
 
     /**
-     * Asks the server for the first 20 records of this user and returns the raw reply, which tests
-     * search for the file name.
+     * Clicks a button of the confirm screen and checks that this screen closes; what becomes of
+     * the document screen is left to the test.
+     */
+    private void assertButtonCloses(int id) {
+        being.findViewById(id).performClick();
+        assertTrue(being.isFinishing());
+    }
+
+    /**
+     * Waits until the confirm screen's snack bar reads exactly the expected text; the label names
+     * the wait.
+     */
+    private void awaitSnackbar(String label, String expected) throws Exception {
+        await(label, () -> expected.equals(snackbarText(being)));
+    }
+
+    /**
+     * Checks the dialog shown last; it fails as well if no dialog was ever shown.
+     */
+    private void assertLoadingDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Whether the user's records on the server name the picked document.
+     */
+    private boolean translationRecorded() throws Exception {
+        return records().contains("contract.txt");
+    }
+
+    /**
+     * Asks the server for the first 20 records of this user and returns the raw reply, which
+     * translationRecorded() searches for the file name.
      */
     private String records() throws Exception {
         return post("https://www.translate-service.example/cipol/doc_api/doc_trans/find_record", new FormBody.Builder()
